A shiny Pokemon with no shiny sprite of its own gets a map icon that looks exactly like the regular one. The chain does check the shiny directory at every step. But when only the regular base sprite exists, that sprite is used as it is. So shinies can't be told apart on the map unless someone draws a separate shiny texture for every species.

Resource packs should be able to list a recolour per dex number in a new optional `shiny_tints.json`. A shiny that ends up on the regular base sprite would then still look shiny. Without the file, behaviour stays as it is today.

Today `loadIcon` walks three candidate groups. First the exact species sprites, then the sprites listed in the variant tables, and last the bare dex sprite, which may carry a tint from `sprite_tints.json`. `firstExisting` handles shininess per candidate: it tries `textures/pokemon/shiny/<candidate>.png` and then the regular twin, with the same tint for both. A shiny lookup that finds no shiny texture therefore settles on the regular texture. That texture has the same tint a non-shiny lookup would use, or none at all. The shiny flag changes the cache key but not the picture, unless a shiny file exists.

Take a shiny male Pikachu, dex 25, form "normal", no matching aspect. Suppose the pack ships only `textures/pokemon/25.png`. The one exact candidate is missing, and the specific list is empty. At the base step `tint` is null, because the keys "25/" and "25/normal" are not in the tints table. `firstExisting` misses `shiny/25.png` and returns `25.png` untinted, the same icon the non-shiny Pikachu gets. With the new table holding an entry under "25", the same lookup returns `25.png` carrying that shiny tint. A non-shiny Pikachu is unaffected.

I want the recolour only at the base-sprite step. That is where tints already live, and a tint tuned against the bare dex sprite is what a pack author would actually write. Exact species sprites and variant-table sprites are hand-picked art. Recolouring them with a tint meant for the base sprite could go wrong, so the first two `firstExisting` calls pass no shiny tint. A shiny there with only a regular texture keeps today's result.

The harder question is a conflict with an existing variant or form tint. There I keep the variant tint and skip the shiny tint. The variant tint is what tells a cosplay Pikachu from a plain one at a glance. The only other option would be to compose two tints, and this code has no way to do that from what `SpriteTint` offers here. So the shiny tint is looked up only when `shiny` is true and `tint` is null, keyed by `String.valueOf(dexNumber)` alone. Keying by variant or form as well would duplicate the existing table's job and make the precedence harder to explain.

`firstExisting` gains one parameter, the tint for a regular twin found during a shiny lookup. The shiny-directory texture still gets `tint`. Art in the shiny directory is already shiny, and recolouring it would double the effect. The regular twin gets the shiny tint when one is given and falls back to `tint` otherwise. Since the caller passes a shiny tint only when `tint` is null, that choice never drops a variant tint.

The table loads lazily, like the other three, through `loadTable` with the same parser as `tints()`: `SpriteTint.fromJson` on each entry's object. A missing `shiny_tints.json` gives an empty map that stays cached. That keeps behaviour identical for packs that don't ship it, and a malformed entry is skipped with the usual warning. The javadoc on `getIcon` describes the base step's tinting, so it has to mention the shiny tint and its precedence. A comment beside the new field and one at the call site explain why the lookup is conditional.

A few edge cases matter. A female shiny tries `shiny/female/25`, `female/25`, `shiny/25` and `25` in that order. Whichever regular texture wins gets the shiny tint, which is correct because both are base sprites. If even the regular base sprite is missing, `icon` stays null and `getShinyFallback` runs unchanged; the fallback textures are never tinted. The cache key already ends in "/shiny", so tinted and untinted icons never collide. The debug log prints the resulting icon for lookups with a variant or a non-base form, so a tinted result from those shows up there if `MapSpriteIcon` reports its tint.

Tests should pin down a few cases:
- A shiny with only a regular base sprite and a shiny tint entry gets that tint.
- The same case without the entry gets no tint.
- A shiny whose variant has a tint keeps the variant tint.
- A shiny base sprite in the shiny directory is never given the shiny tint.
- A shiny that resolves to a regular exact species sprite stays untinted.
- Non-shiny lookups are identical before and after.

@@ -59,6 +59,9 @@
     private static Map<String, String> formSprites = null;
     private static Map<String, String> aspectSprites = null;
     private static Map<String, SpriteTint> tints = null;
+    // Shiny tints keyed by bare dex number, e.g. "25", for shiny Pokemon left with only the
+    // regular base sprite; loaded on first use like the tables above.
+    private static Map<String, SpriteTint> shinyTints = null;
 
     /**
      * Loads the fallback early; getFallback still retries later if this found nothing.
@@ -77,7 +80,9 @@
      * then <code>&lt;namespace&gt;/&lt;species&gt;</code>)</li>
      * <li>sprite listed for the aspect variant or the form (gendered)</li>
      * <li>base species sprite (<code>&lt;dex&gt;</code>, gendered), tinted via
-     * {@code sprite_tints.json} where a tint is listed</li>
+     * {@code sprite_tints.json} where a tint is listed; a shiny Pokemon that finds only the
+     * regular base sprite is tinted via {@code shiny_tints.json} instead, unless a variant or
+     * form tint is listed</li>
      * <li>{@code cobblemonmap:textures/pokemon/0.png}</li>
      * </ol>
      * Shiny sprites live under {@code textures/pokemon/shiny/}, checked at
@@ -139,8 +144,8 @@
         }
 
         // Exact species sprites win over anything from the variant tables.
-        Icon icon = firstExisting(exact, shiny, null);
-        if (icon == null) icon = firstExisting(specific, shiny, null);
+        Icon icon = firstExisting(exact, shiny, null, null);
+        if (icon == null) icon = firstExisting(specific, shiny, null, null);
 
         if (icon == null) {
             // A variant tint outranks a form tint; with an empty variant the key ends in a slash
@@ -151,7 +156,10 @@
             // The base sprite is the bare dex number, e.g. "25", or "female/25" first for female
             // Pokemon.
             addWithFemale(base, String.valueOf(dexNumber), female);
-            icon = firstExisting(base, shiny, tint);
+            // A shiny Pokemon without a shiny base sprite is recoloured from the regular one, but
+            // only when no variant or form tint is listed, since that tint marks the variant.
+            SpriteTint shinyTint = shiny && tint == null ? shinyTints().get(String.valueOf(dexNumber)) : null;
+            icon = firstExisting(base, shiny, tint, shinyTint);
         }
 
         if (icon != null) return icon;
@@ -159,9 +167,13 @@
         return shiny ? getShinyFallback() : getFallback();
     }
 
-    /** First existing texture among <code>candidates</code>, shiny directory checked before its regular twin. */
+    /**
+     * First existing texture among <code>candidates</code>, shiny directory checked before its regular twin.
+     * A regular twin found for a shiny lookup gets <code>shinyTint</code> instead of <code>tint</code> when
+     * one is given.
+     */
     @Nullable
-    private static Icon firstExisting(List<String> candidates, boolean shiny, @Nullable SpriteTint tint) {
+    private static Icon firstExisting(List<String> candidates, boolean shiny, @Nullable SpriteTint tint, @Nullable SpriteTint shinyTint) {
         for (String candidate : candidates) {
             // Shiny is checked per candidate, so a shiny exact sprite is never skipped for a
             // non-shiny variant sprite.
@@ -169,7 +181,7 @@
                 Icon icon = tryLoad("textures/pokemon/shiny/" + candidate + ".png", tint);
                 if (icon != null) return icon;
             }
-            Icon icon = tryLoad("textures/pokemon/" + candidate + ".png", tint);
+            Icon icon = tryLoad("textures/pokemon/" + candidate + ".png", shiny && shinyTint != null ? shinyTint : tint);
             if (icon != null) return icon;
         }
         return null;
@@ -215,6 +227,11 @@
         // An entry that is not a JSON object fails alone and is skipped by loadTable.
         if (tints == null) tints = loadTable("sprite_tints.json", json -> SpriteTint.fromJson(json.getAsJsonObject()));
         return tints;
+    }
+
+    private static Map<String, SpriteTint> shinyTints() {
+        if (shinyTints == null) shinyTints = loadTable("shiny_tints.json", json -> SpriteTint.fromJson(json.getAsJsonObject()));
+        return shinyTints;
     }
 
     /**
